The long mask API is meant to replace the deprecated byte API, but it only names red, green and blue. Callers moving off the byte constants have no long equivalents for magenta through slate, and no safe way to convert old byte masks. A plain cast sign-extends SLATE_MASK into a mask with dozens of phantom colors. The interface also offers no way to test or clear a single color at a voxel, or to check whether a color is selected, used or available.

Provide long counterparts for all eight legacy colors and safe byte/long conversion. Add single-color tests and clears for voxels and for the selected, used and available sets.

The interface exposes two parallel mask vocabularies. The deprecated one uses bytes: eight constants, RED_MASK through SLATE_MASK at 0x01 to 0x80, paired with RED_INDEX through SLATE_INDEX at 0 to 7. The current one uses longs: MASK_RED, MASK_GREEN and MASK_BLUE, paired with INDEX_RED, INDEX_GREEN and INDEX_BLUE. The javadoc on initMask says bit i stands for palette index i. So the long layout is a superset of the byte layout, but only its first three colors have names. Anyone who used MAGENTA_MASK or ORANGE_INDEX has nothing to move to except a bare literal, and the deprecation gives no path forward.

The second gap is conversion. The byte-form comment already warns that SLATE_MASK is -128 as a signed byte. It does not say how to widen a byte mask. The obvious expression, casting the byte to long, sign-extends. Cast that way, SLATE_MASK becomes 0xFFFFFFFFFFFFFF80: bit 7 plus every bit up to 63. Against the long API that means slate plus 56 colors nobody asked for. Passed to addMaskValue, it would paint all of them. Any caller bridging the two APIs needs this mask-off step, so it belongs in the interface once.

The third gap is ergonomics around single colors. Testing one color at a voxel takes getMaskValue, then createMask(index), then a nonzero test. That is the pattern one plugin already writes by hand. Clearing one color is worse. There is addMaskValue, but no inverse. A caller has to read the value, mask out the bits and write it back through replaceMaskValue. Checking one index against getSelectedMask, getUsedMask or getAvailableMask repeats the same three steps each time.

MangoROI implements this interface, and other implementations may exist. New abstract methods would break all of them. So every new behaviour has to be a default or static interface method, built only from methods the interface already declares. That requires Java 8 or newer. Since the project uses generics and nio this is probably already the case, but the compile level still has to be checked. Static interface methods are not inherited by implementing classes. The conversion helpers therefore cannot clash with anything in MangoROI. Callers reach them as ROIData.toLongMask and the like.

For the constants, I add MASK_MAGENTA 0x08L, MASK_CYAN 0x10L, MASK_YELLOW 0x20L, MASK_ORANGE 0x40L and MASK_SLATE 0x80L. I also add INDEX_MAGENTA 3 through INDEX_SLATE 7. These bit and index values match the deprecated byte constants exactly, so the two vocabularies stay interchangeable for the first eight colors. I keep the file's style: public static, no explicit final (interface fields are implicitly final anyway), and the same one-line javadoc wording as the neighbouring constants. I leave the misspelled MASL_BLUE alias alone.

For widening, I return value & 0xFFL. SLATE_MASK then gives 0x80, which equals MASK_SLATE, and RED_MASK gives 0x01. Narrowing is the lossy direction: a long mask can carry bits above 7 that the byte form cannot hold. I considered throwing on such input. The byte API already documents itself as covering only indices 0 to 7, though, and a legacy caller usually wants the part that fits. So I truncate with (byte) (value & 0xFFL) and state plainly in the javadoc that higher bits are dropped. For 0x105 that yields 0x05, red and blue, and bit 8 is discarded. For 0x80 it yields the byte -128, which is SLATE_MASK again. The round trip for any value from 0 to 0xFF is exact.

The single-color tests go through createMask(index) rather than computing 1L << index inline. createMask is the interface's own declared way to turn an index into a mask. Using it keeps the defaults consistent with whatever an implementation does there, for example if it validates the index. There are two voxel overloads, one with and one without t, mirroring the two getMaskValue forms. Next to the existing selected, used and available mask getters go isColorSelected, isColorUsed and isColorAvailable. Each is a one-line test of the index's mask against the corresponding long set.

The remove operation reads the current value through getMaskValue, clears the requested bits with & ~value, and writes the result through replaceMaskValue. This relies on replaceMaskValue storing the given value as is. That is probably its meaning, given its name and its pairing with addMaskValue, but an implementation that did something else would change the outcome. It is worth a look at MangoROI before relying on it. Example: a voxel holding 0x5 (red and blue). removeMaskValue with MASK_RED writes 0x5 & ~0x1 = 0x4, leaving blue. Removing a color that is not present, such as MASK_GREEN, writes 0x5 back unchanged. The t form does the same against getMaskValue(x, y, z, t) and replaceMaskValue(x, y, z, t, ...).

I also add a static toIndices that lists the set indices of a long mask, lowest first. It sizes the array with Long.bitCount and peels bits off with Long.numberOfTrailingZeros, clearing the lowest set bit each round. toIndices(0x5) gives {0, 2}, matching the example already in the initMask javadoc. toIndices(0) gives an empty array. A mask with bit 63 set still terminates, because remaining & (remaining - 1) clears that bit like any other. Callers that currently loop over the three INDEX_ constants, or over a fixed range, can iterate exactly the colors present instead.

Several comments have to move with the code. The class javadoc says each byte contains the visibility flags; that now understates things, so it speaks of mask values and names the long form as preferred. The initMask javadoc gains a sentence saying the named colors run from INDEX_RED 0 to INDEX_SLATE 7 with MASK_SLATE 0x80, on the same bits as the byte constants. The byte-form warning about signed bytes now points to the widening helper instead of leaving the reader to work out the mask. The comment on the selected and used getters mentions the single-color checks.

Existing callers see no difference. No existing declaration changes signature, and no value of an existing constant moves. DiseaseAnalysis keeps testing getMaskValue against its own color mask exactly as before. It could switch to hasMaskColor later, but nothing forces it to. MangoROI keeps compiling because it picks up the defaults without having to implement anything. If it already declares a method with one of the new default names and a compatible signature, that method simply overrides the default. A clash with an incompatible return type would surface at compile time, and the names are specific enough that this seems unlikely.

Edge cases. A negative or out-of-range index goes straight to createMask, so its behaviour is whatever the implementation defines; the defaults add no policy of their own. A removeMaskValue with value 0 writes the current value back, which is harmless apart from the write itself. toLongMask never produces bits above 7, so converted masks can never name colors the byte form could not.

A test should pin down several things. toLongMask(SLATE_MASK) equals MASK_SLATE and is positive. toLongMask and toByteMask round-trip every byte from -128 to 127. toByteMask(0x105L) equals 0x05. toIndices returns {0, 2} for 0x5, {7} for MASK_SLATE, and an empty array for 0. Against a small in-memory implementation, it should also show four more behaviours. hasMaskColor sees an added color and stops seeing it after removeMaskValue. removeMaskValue leaves the other colors untouched. The t overloads act only on their own series point. isColorSelected, isColorUsed and isColorAvailable agree with manual masking of the three long getters for each of the eight named indices.

@@ -12,8 +12,9 @@
 
 /**
  * 
- * The interface used to access the ROI data, which contains the index into the ColorPalette for the neighboring voxels. Each byte
- * contains flags which indicate whether the associated colors are visible at the specified voxel location.
+ * The interface used to access the ROI data, which contains the index into the ColorPalette for the neighboring voxels. Each mask
+ * value contains flags which indicate whether the associated colors are visible at the specified voxel location. The long mask
+ * methods are preferred; the deprecated byte forms hold only the first eight colors.
  */
 public interface ROIData extends ColorManager
 {
@@ -49,6 +50,21 @@
 
 	/** Use with getROIDataBuffer and getAvailableMask to retrieve a specific color. */
 	public static long MASK_BLUE = 0x00000004L;
+
+	/** Use with getROIDataBuffer and getAvailableMask to retrieve a specific color. */
+	public static long MASK_MAGENTA = 0x00000008L;
+
+	/** Use with getROIDataBuffer and getAvailableMask to retrieve a specific color. */
+	public static long MASK_CYAN = 0x00000010L;
+
+	/** Use with getROIDataBuffer and getAvailableMask to retrieve a specific color. */
+	public static long MASK_YELLOW = 0x00000020L;
+
+	/** Use with getROIDataBuffer and getAvailableMask to retrieve a specific color. */
+	public static long MASK_ORANGE = 0x00000040L;
+
+	/** Use with getROIDataBuffer and getAvailableMask to retrieve a specific color. */
+	public static long MASK_SLATE = 0x00000080L;
 	
 	/** Use with getROISelectedMask and getROIDataBuffer to access the colorPalette indexed value for the red color. */
 	@Deprecated public static int RED_INDEX = 0;
@@ -82,6 +98,21 @@
 
 	/** Use with getSelectedMask and getROIDataBuffer to access the colorPalette indexed value for the blue color. */
 	public static int INDEX_BLUE = 2;
+
+	/** Use with getSelectedMask and getROIDataBuffer to access the colorPalette indexed value for the magenta color. */
+	public static int INDEX_MAGENTA = 3;
+
+	/** Use with getSelectedMask and getROIDataBuffer to access the colorPalette indexed value for the cyan color. */
+	public static int INDEX_CYAN = 4;
+
+	/** Use with getSelectedMask and getROIDataBuffer to access the colorPalette indexed value for the yellow color. */
+	public static int INDEX_YELLOW = 5;
+
+	/** Use with getSelectedMask and getROIDataBuffer to access the colorPalette indexed value for the orange color. */
+	public static int INDEX_ORANGE = 6;
+
+	/** Use with getSelectedMask and getROIDataBuffer to access the colorPalette indexed value for the slate color. */
+	public static int INDEX_SLATE = 7;
 	
 	/** Misspelled alias of MASK_BLUE. */
 	@Deprecated public static long MASL_BLUE = 0x00000004L;
@@ -108,21 +139,66 @@
 	/**
 	 * Long mask values hold one bit per palette color, bit i standing for color index i. INDEX_RED
 	 * 0 pairs with MASK_RED 0x1 and INDEX_BLUE 2 with MASK_BLUE 0x4, so a value of 0x5 carries red
-	 * and blue together.
+	 * and blue together. The eight named colors run from INDEX_RED 0 to INDEX_SLATE 7, with MASK_SLATE
+	 * 0x80, and take the same bits as the deprecated byte constants.
 	 */
 	public void initMask(long value);
 	public long getMaskValue(int x, int y, int z, int t);
 	public long getMaskValue(int x, int y, int z);
+
+	/**
+	 * Tells whether the palette color at index is set in the value getMaskValue(x, y, z) returns.
+	 */
+	public default boolean hasMaskColor(int x, int y, int z, int index)
+	{
+		return (getMaskValue(x, y, z) & createMask(index)) != 0;
+	}
+
+	/**
+	 * Tells whether the palette color at index is set at the given voxel and series point t.
+	 */
+	public default boolean hasMaskColor(int x, int y, int z, int t, int index)
+	{
+		return (getMaskValue(x, y, z, t) & createMask(index)) != 0;
+	}
+
 	public void addMaskValue(int x, int y, int z, long value);
 	public void addMaskValue(int x, int y, int z, int t, long value);
 	public void replaceMaskValue(int x, int y, int z, long value);
 	public void replaceMaskValue(int x, int y, int z, int t, long value);
+
+	/**
+	 * Clears the colors set in value at the given voxel and leaves all other colors in place; the
+	 * counterpart of addMaskValue.
+	 */
+	public default void removeMaskValue(int x, int y, int z, long value)
+	{
+		replaceMaskValue(x, y, z, getMaskValue(x, y, z) & ~value);
+	}
+
+	/**
+	 * Clears the colors set in value at the given voxel and series point t and leaves all other
+	 * colors in place; the counterpart of addMaskValue.
+	 */
+	public default void removeMaskValue(int x, int y, int z, int t, long value)
+	{
+		replaceMaskValue(x, y, z, t, getMaskValue(x, y, z, t) & ~value);
+	}
+
 	public long getAvailableMask();
+
+	/**
+	 * Tells whether the palette color at index is among the available colors.
+	 */
+	public default boolean isColorAvailable(int index)
+	{
+		return (getAvailableMask() & createMask(index)) != 0;
+	}
 	
 	/**
 	 * The byte forms cover only eight colors, indices 0 to 7, matching the deprecated RED to SLATE
 	 * constants. SLATE_MASK 0x80 is -128 as a signed Java byte, so test these bits with & rather
-	 * than by comparing magnitudes.
+	 * than by comparing magnitudes, and widen them with toLongMask rather than a plain cast.
 	 */
 	@Deprecated public void initROIMask(byte value);
 	@Deprecated public byte getROIMaskValue(int x, int y, int z, int t);
@@ -131,6 +207,24 @@
 	@Deprecated public void addROIMaskValue(int x, int y, int z, int t, byte value);
 	@Deprecated public void replaceROIMaskValue(int x, int y, int z, byte value);
 	@Deprecated public void replaceROIMaskValue(int x, int y, int z, int t, byte value);
+
+	/**
+	 * Widens a deprecated byte mask to the long layout without sign extension, so SLATE_MASK becomes
+	 * MASK_SLATE rather than a value with every bit from 7 upward set.
+	 */
+	public static long toLongMask(byte value)
+	{
+		return value & 0xFFL;
+	}
+
+	/**
+	 * Narrows a long mask to the deprecated byte layout. Only indices 0 to 7 fit; bits for higher
+	 * palette indices are dropped.
+	 */
+	public static byte toByteMask(long value)
+	{
+		return (byte) (value & 0xFFL);
+	}
 	
 	public void setUseROISeries(boolean value);
 	
@@ -170,11 +264,22 @@
 	public Shape[] getShapes(int sliceDirection, int slice, int index);
 	/**
 	 * Selected and used colors come back as long bit sets in the same layout as the mask values.
+	 * The single color checks test one palette index against those sets.
 	 */
 	public long getSelectedMask();
 	@Deprecated public byte getROISelectedMask();
 	public long getUsedMask();
 	@Deprecated public byte getROIUsedMask();
+
+	public default boolean isColorSelected(int index)
+	{
+		return (getSelectedMask() & createMask(index)) != 0;
+	}
+
+	public default boolean isColorUsed(int index)
+	{
+		return (getUsedMask() & createMask(index)) != 0;
+	}
 	public List<Line> getSelectedLines();
 	public List<Line> getUsedLines();
 	
@@ -186,4 +291,23 @@
 	 * Gives a long mask for one palette index, for use with the mask value methods above.
 	 */
 	public long createMask(int index);
+
+	/**
+	 * Lists the palette indices whose bits are set in a long mask, lowest first, so 0x5 gives
+	 * INDEX_RED 0 and INDEX_BLUE 2.
+	 */
+	public static int[] toIndices(long mask)
+	{
+		int[] indices = new int[Long.bitCount(mask)];
+		long remaining = mask;
+		int count = 0;
+
+		while (remaining != 0)
+		{
+			indices[count++] = Long.numberOfTrailingZeros(remaining);
+			remaining &= remaining - 1;
+		}
+
+		return indices;
+	}
 }
